The drawing and editing tests cover only one direction of each gesture. Circles are drawn only from the top-left corner outward. Resizing only grows a circle. An ALT click is only checked once. The arrow keys are only tried with RIGHT and UP. A marquee is never drawn around more than one circle. Nothing checks that a click on empty canvas clears the highlight, or that a single press leaves the shape unselected. The suite should cover these mirror cases too, so that a sign or direction slip in the event handling cannot pass unnoticed.

Each test drives the program by sending mouse and key events into handleEvent through the helpers ziehen, klick and ereignis. The assertions then read centres, radii, turns, highlights and the shape selection. Each gesture is exercised in exactly one direction. The corner drag goes from (100,200) to (160,260). The centre drag goes down and to the right. The rim resize grows a circle from 30 to 40. The arrow keys are RIGHT and UP only. Handling that takes an absolute value, or orders two corners, could be broken for the other direction and every test here would still pass.

The weakness is not in any single assertion. It is in which inputs the suite never tries. So the work is mostly new cases, plus a few sharper assertions in existing tests where something is computed but not checked. No existing check is loosened or dropped.

For drawing, I add a test that makes the same two circles as the first test, but drags the other way. A corner drag from (160,260) back to (100,200) spans the same square, so it must still give centre (130,230) and radius 30. If the code took the press point as the top-left corner without ordering the two points, it would probably get a negative span and a wrong centre, and this case would catch that. The centre drag from (300,230) to (270,190) has offsets of -30 and -40, so the radius is still sqrt(30² + 40²) = 50, and the centre stays at the press point (300,230). I also keep the check that both circles land in shape 0, as the first test does.

For highlighting, linksKlickHebtNurDenKreisHervor only shows that clicking the left circle highlights it and not the right one. I extend it. A plain click on the right circle should move the highlight across: the left one turns off and the right one turns on. That matches the "only" in the test name. A click at (215,100) should clear both highlights. That point has the same x as the band point (215,230) that the first test reads as black, but it lies 130 pixels higher. It is well above both circles, which span y 200..260, so it should hit empty canvas. This is probably how a user deselects, and nothing pins it down today.

For resizing, ziehenInnenVerschiebtUndAmRandAendertDenRadius grows the right circle to radius 40 by grabbing at 331 and releasing at 340. After that the rim is at x 340. Grabbing just past it at 341 and releasing inside at 320 should shrink the radius to 20, with the centre still at (300,230). I also assert that the left circle keeps radius 30. It was moved earlier in the same test, and resizing its neighbour must not touch it. Without a shrinking case, code that only lets a radius grow would pass.

For turning, mittlereMaustasteDrehtDenKreis checks one ALT click from RECHTS to LINKS. A second ALT click on the same circle should turn it back to RECHTS, and the other circle stays RECHTS throughout. The header comment says an ALT click turns a circle, and a second turn naturally goes back, so this checks that the handler flips the value rather than always setting LINKS. I also assert that the centre stays at 130, because an ALT press inside a circle must not also start a move.

For multiple selection, mehrereKreiseWaehlenUndGemeinsamZiehen builds the two-circle highlight with a marquee plus a SHIFT click. A marquee that encloses both circles at once is never tried. I add a test that drags from (60,150) to (360,300). That box covers x 100..160 and 270..330 and y 200..260, so both circles should end up highlighted, and neither moves during the marquee. Dragging the right circle from (300,230) to (290,240), an offset of (-10,+10), should then move both. The centres go to (120,240) and (290,240). This also covers a group move with a negative x offset, which the existing group test, going (+10,+20), does not.

The marquee starts at (60,150), which is empty canvas, and ends at (360,300), also outside both circles. I do not assert anything about w.allSelected after the marquee. Whether a marquee also selects the shape is a separate rule, and the existing tests do not state it.

In klickInsBandWaehltDieFormUndZiehenVerschiebtSie, the band drag by (+20,+10) checks the left circle's x but not its y, while it checks both for the right circle. I add the y check for the left circle, 230 + 10 = 240. I also check that both radii stay at 30. A whole-shape move that scaled or resized the circles would otherwise pass.

In doppelklickAufEinenKreisWaehltDieForm, the shape is asserted selected only after the second press. If a single press already selected the shape, the test would pass for the wrong reason. I add an assertFalse on w.allSelected[0] right after the first MOUSE_UP. That makes the double click the thing that selects. The check relies on zweiKreise leaving the shape unselected, which is probably so, since it draws with right drags.

For the arrow keys, pfeiltastenVerschiebenNachDemLoslassen uses RIGHT twice and UP once. I add a test that highlights the right circle with a plain click at (300,230). It then presses LEFT twice and DOWN three times, and checks that nothing has moved before the release. Releasing DOWN should apply (-2,+3) and take (300,230) to (298,233), while the left circle stays at (130,230). Under a handler that mixed up the signs for LEFT or DOWN, the same sequence would give something like (302,227), and the test would fail. Using the right circle instead of the left also shows that the nudge follows the highlight rather than always taking circle 0.

One more arrow case is about the highlight being empty. After the clearing click at (215,100), pressing and releasing RIGHT should move neither circle. This relies on the same clearing behaviour as the extended click test. The two therefore stand or fall together, which I think is right, since both describe the same rule.

The header comment lists the gestures the file covers. I add one sentence saying that a plain click moves the highlight, a click on empty canvas clears it, and arrow moves add up per axis. That keeps the comment accurate for the new cases. I add no helpers or constants. Every new call goes through ziehen, klick, ereignis, k and the w fields the file already uses, and through Event constants from the existing import.

Each new assertion pins a number that follows directly from the event coordinates: centres from the midpoint or the press point, radii from half the span or the Euclidean distance, and nudges from counting key presses.

@@ -3,7 +3,8 @@
  * radii, turns, highlights and shape selection. A right drag (META_MASK) draws a circle from the
  * corner, or from the centre with ALT. A left drag moves a circle from inside, resizes it from the
  * rim, selects with a marquee, or moves a whole shape when it starts in the band. An ALT click
- * turns a circle, and arrow keys move the highlighted circle only once released.
+ * turns a circle, and arrow keys move the highlighted circle only once released. A plain click
+ * moves the highlight, a click on empty canvas clears it, and arrow moves add up per axis.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +39,35 @@
   }
 
   @Test
+  public void rechteMaustasteZeichnetAuchNachLinksOben() throws Exception {
+    // The corner drag from (160,260) back to (100,200) spans the same square, so it gives centre
+    // (130,230) and radius 30 as well.
+    ziehen(160, 260, 100, 200, Event.META_MASK);
+    // The centre drag from (300,230) up and left to (270,190) still gives radius
+    // sqrt(30² + 40²) = 50.
+    ziehen(300, 230, 270, 190, Event.META_MASK | Event.ALT_MASK);
+    assertEquals(2, w.allCircles[0].size());
+    assertEquals(130, k(0, 0).zentrum[0], 0);
+    assertEquals(230, k(0, 0).zentrum[1], 0);
+    assertEquals(30, k(0, 0).radius, 0);
+    assertEquals(300, k(0, 1).zentrum[0], 0);
+    assertEquals(230, k(0, 1).zentrum[1], 0);
+    assertEquals(50, k(0, 1).radius, 0);
+  }
+
+  @Test
   public void linksKlickHebtNurDenKreisHervor() throws Exception {
     zweiKreise();
     klick(130, 230, 0);
     assertTrue(k(0, 0).isHighlighted());
+    assertFalse(k(0, 1).isHighlighted());
+    // Clicking the other circle moves the highlight over to it.
+    klick(300, 230, 0);
+    assertFalse(k(0, 0).isHighlighted());
+    assertTrue(k(0, 1).isHighlighted());
+    // A click on empty canvas, well above both circles and the band, clears the highlight.
+    klick(215, 100, 0);
+    assertFalse(k(0, 0).isHighlighted());
     assertFalse(k(0, 1).isHighlighted());
   }
 
@@ -56,6 +82,14 @@
     ziehen(331, 230, 340, 230, 0);
     assertEquals(40, k(0, 1).radius, 0);
     assertEquals(300, k(0, 1).zentrum[0], 0);
+    // Grabbing at 341, just past the new rim at 340, and releasing inside at 320 shrinks the
+    // radius to 20 while the centre stays at (300,230).
+    ziehen(341, 230, 320, 230, 0);
+    assertEquals(20, k(0, 1).radius, 0);
+    assertEquals(300, k(0, 1).zentrum[0], 0);
+    assertEquals(230, k(0, 1).zentrum[1], 0);
+    // The first circle keeps its radius through both resizes.
+    assertEquals(30, k(0, 0).radius, 0);
   }
 
   @Test
@@ -66,6 +100,11 @@
     klick(130, 230, Event.ALT_MASK);
     assertEquals(circle.LINKS, k(0, 0).drehung);
     assertEquals(circle.RECHTS, k(0, 1).drehung);
+    // A second ALT click turns it back to RECHTS, and turning never moves the circle.
+    klick(130, 230, Event.ALT_MASK);
+    assertEquals(circle.RECHTS, k(0, 0).drehung);
+    assertEquals(circle.RECHTS, k(0, 1).drehung);
+    assertEquals(130, k(0, 0).zentrum[0], 0);
   }
 
   @Test
@@ -92,6 +131,24 @@
   }
 
   @Test
+  public void auswahlrahmenUmBeideKreiseHebtBeideHervor() throws Exception {
+    zweiKreise();
+    // The marquee from (60,150) to (360,300) encloses both circles, x 100..160 and 270..330.
+    ziehen(60, 150, 360, 300, 0);
+    assertTrue(k(0, 0).isHighlighted());
+    assertTrue(k(0, 1).isHighlighted());
+    // The marquee itself moves neither circle.
+    assertEquals(130, k(0, 0).zentrum[0], 0);
+    assertEquals(300, k(0, 1).zentrum[0], 0);
+    // Dragging the right circle by (-10,+10) moves both.
+    ziehen(300, 230, 290, 240, 0);
+    assertEquals(120, k(0, 0).zentrum[0], 0);
+    assertEquals(240, k(0, 0).zentrum[1], 0);
+    assertEquals(290, k(0, 1).zentrum[0], 0);
+    assertEquals(240, k(0, 1).zentrum[1], 0);
+  }
+
+  @Test
   public void klickInsBandWaehltDieFormUndZiehenVerschiebtSie() throws Exception {
     zweiKreise();
     // A press at (215,230) in the band selects shape 0, and the drag by (+20,+10) moves both of
@@ -99,6 +156,10 @@
     ziehen(215, 230, 235, 240, 0);
     assertTrue(w.allSelected[0]);
     assertEquals(150, k(0, 0).zentrum[0], 0);
+    assertEquals(240, k(0, 0).zentrum[1], 0);
+    // Moving the shape keeps both radii.
+    assertEquals(30, k(0, 0).radius, 0);
+    assertEquals(30, k(0, 1).radius, 0);
     assertEquals(320, k(0, 1).zentrum[0], 0);
     assertEquals(240, k(0, 1).zentrum[1], 0);
   }
@@ -108,6 +169,8 @@
     zweiKreise();
     ereignis(Event.MOUSE_DOWN, 130, 230, 0, 0);
     ereignis(Event.MOUSE_UP, 130, 230, 0, 0);
+    // One press alone leaves the shape unselected.
+    assertFalse(w.allSelected[0]);
     // Unlike klick, there is no pause between the presses, so the second counts as a double click
     // and selects the shape.
     ereignis(Event.MOUSE_DOWN, 130, 230, 0, 0);
@@ -134,4 +197,36 @@
     assertEquals(132, k(0, 0).zentrum[0], 0);
     assertEquals(229, k(0, 0).zentrum[1], 0);
   }
+
+  @Test
+  public void pfeiltastenNachLinksUndUntenBewegenDenHervorgehobenenKreis() throws Exception {
+    zweiKreise();
+    klick(300, 230, 0);
+    ereignis(Event.KEY_ACTION, 0, 0, Event.LEFT, 0);
+    ereignis(Event.KEY_ACTION, 0, 0, Event.LEFT, 0);
+    ereignis(Event.KEY_ACTION, 0, 0, Event.DOWN, 0);
+    ereignis(Event.KEY_ACTION, 0, 0, Event.DOWN, 0);
+    ereignis(Event.KEY_ACTION, 0, 0, Event.DOWN, 0);
+    assertEquals(300, k(0, 1).zentrum[0], 0);
+    assertEquals(230, k(0, 1).zentrum[1], 0);
+    ereignis(Event.KEY_ACTION_RELEASE, 0, 0, Event.DOWN, 0);
+    // (-2,+3) takes (300,230) to (298,233), and the circle at 130 stays put.
+    assertEquals(298, k(0, 1).zentrum[0], 0);
+    assertEquals(233, k(0, 1).zentrum[1], 0);
+    assertEquals(130, k(0, 0).zentrum[0], 0);
+    assertEquals(230, k(0, 0).zentrum[1], 0);
+  }
+
+  @Test
+  public void pfeiltastenOhneHervorhebungVerschiebenNichts() throws Exception {
+    zweiKreise();
+    // A click on empty canvas leaves no circle highlighted.
+    klick(215, 100, 0);
+    ereignis(Event.KEY_ACTION, 0, 0, Event.RIGHT, 0);
+    ereignis(Event.KEY_ACTION_RELEASE, 0, 0, Event.RIGHT, 0);
+    assertEquals(130, k(0, 0).zentrum[0], 0);
+    assertEquals(230, k(0, 0).zentrum[1], 0);
+    assertEquals(300, k(0, 1).zentrum[0], 0);
+    assertEquals(230, k(0, 1).zentrum[1], 0);
+  }
 }
